A multicluster assignee carries optional user, group and queue IDs, but nothing says which of them it is actually aimed at. Every piece of code that reads one has to inspect three nullable IDs and decide on its own, and the builder happily accepts combinations that make no sense, such as a queue together with a user, or a queue with no group to own it. The wrapper should report its target kind directly, tell whether any cluster-level ID is set, and refuse contradictory combinations when it is built, with a clear message.

Right now the builder sets the wrapped assignee and four optional values: user ID, group ID, queue ID and role. The setters only store values, and `build()` passes the builder straight to the private constructor, which copies the fields. Nothing relates the IDs to each other. A caller who receives a `MulticlusterAssignee` gets three getters that may each return null, and has to work out for itself whether the instance means "this user", "this queue of that group" or "this group".

That decision belongs to this class. The IDs only have meaning together, and the class is the one place that sees all of them at construction time. If every reader decides on its own, two readers can disagree about the same instance. An instance with both a user ID and a queue ID is the clearest case: one reader may route it to the user, another to the queue. Today nothing prevents such an instance from existing.

So I want two things. The builder should reject combinations that cannot describe a single target. The instance should then state its target, so readers can switch on one value instead of three null checks.

For the invalid combinations I keep the rules narrow and stick to what follows from the IDs themselves. A queue ID together with a user ID names two different places to put the work, so it is rejected. A queue ID without a group ID is rejected because a queue belongs to a group, and without the group the queue ID cannot be resolved on its own terms. I leave the role alone. It says how a user is picked or what capacity they act in, not where the work goes, so it can reasonably appear with a user, with a group, or on its own. I also do not require a group for a user ID. A bare user ID is a sensible target, and rejecting it would be a guess about usage I have no ground for.

Both rules go into `build()` and throw `IllegalStateException`. The withers keep storing values without checking, so the order of calls does not matter. A caller can set the queue before the group and the result is the same. Checking in each setter would make call order matter, and it would also wrongly reject a valid chain halfway through. `IllegalStateException` fits because the builder's accumulated state is what is wrong, not any single argument. The messages name the offending IDs so a failure can be traced to its input.

Because build is the only way to create an instance and the fields involved are final, once build succeeds the invariants hold for the instance's whole life. That lets me compute the target once, in the constructor, and keep it in a final field. The enum goes in as a public nested type with four constants. `USER` means a user ID is set, possibly with a group. `QUEUE` means a queue ID is set, which after validation also implies a group and excludes a user. `GROUP` means only a group ID is set. `NONE` means none of the three is set. The static factory on the enum checks user first, then queue, then group. With user-plus-queue excluded, that order is not a tie-break. It only separates "group alone" from "group as the owner of a user or queue".

Next to `getTarget()` I add `hasClusterTarget()`, which is just `target != Target.NONE`. Readers that only need to know whether any cluster-level ID is present can then ask directly instead of comparing against the constant. The role plays no part in either method. An instance built with only a role set reports `NONE`, and the javadoc says so, so nobody assumes otherwise.

I considered computing the target lazily in the getter instead of storing it. Storing it is simpler to read, costs one reference, and matches the other final fields. I also considered putting the target into `equals` and `hashCode`. It is fully derived from user, group and queue IDs, which are already compared, so adding it would change nothing and only suggest it carries independent information. I leave both methods as they are and say in the field's comment why the target is not part of them.

`setActualAssignee` still swaps only the wrapped assignee. It touches none of the IDs, so the target cannot go stale. I add a short javadoc there saying the IDs, role and target stay as built, because otherwise someone might reasonably wonder. The header comment says equals and hashCode cover "all five fields", which stops being accurate once a sixth field exists. I reword it to say they cover the wrapped assignee and the four cluster-level values. I also mention the new validation and the target there. The builder's class javadoc and the comment on its fields get one sentence each pointing to where the checks happen. The three withers get javadocs stating the constraints, so the rule is visible where the value is set.

Some concrete values. A builder with user ID "u1" and group ID "g1" builds today and still builds. Under the new lines its target is `USER` and `hasClusterTarget()` returns true. A builder with only group ID "g1" gives `GROUP`. A builder with only the wrapped assignee gives `NONE` and false. A builder with user ID "u1" and queue ID "q1" builds silently today. Under the new lines, `build()` throws an `IllegalStateException` with the message "A multicluster assignee cannot target both user u1 and queue q1". A builder with queue ID "q1" and no group now throws "Queue q1 is set without the ID of its group". With group "g1" added, the same builder gives `QUEUE`.

The checks test for null only. An empty string counts as set: queue ID "" with user ID "u1" is rejected, and user ID "" yields `USER`. This matches how equals already treats the values, where "" and null are different. Normalising blanks would be a separate decision that could change equality, so I leave it out.

The known caller in the tests builds from a user-in-group suggested assignee and then calls `assignToThis`. Its builder chain probably sets a user and a group, which stays valid, and `assignToThis` is untouched, so it should behave exactly as before. Any code elsewhere that builds a queue together with a user, or a queue without a group, will now fail at build time. That is the intended change in behaviour, and it still needs checking against the real callers before this lands.

Tests should cover each of the four target values from minimal builders. They should check that `hasClusterTarget()` is false only for `NONE`. They should show that a role alone leaves the target at `NONE`. Both rejections need tests, with their messages, and so does the fact that call order on the builder does not matter: queue then group builds the same as group then queue. One more test should show that `setActualAssignee` leaves `getTarget()` unchanged, and that two instances differing only in queue ID are still unequal.

@@ -2,8 +2,10 @@
  * Wraps an ordinary Assignee together with the user, group and queue IDs and the role used for
  * assignment across clusters. Instances are made only through Builder, which starts from the
  * wrapped assignee and sets the other fields as needed. Assignment and toString go to the wrapped
- * assignee, while equals and hashCode cover all five fields. The wrapped assignee can be swapped
- * later through setActualAssignee.
+ * assignee, while equals and hashCode cover the wrapped assignee and the four cluster-level values.
+ * The wrapped assignee can be swapped later through setActualAssignee.
+ * The builder refuses a queue ID that comes together with a user ID or without a group ID, so each
+ * instance has one clear target, which getTarget reports as a user, a queue, a group or none.
  */
 package gw.api.assignment.multicluster;
 
@@ -32,6 +34,11 @@
     private final String groupId;
     private final String queueId;
     private final UserRole role;
+    /**
+     * Derived once from the user, group and queue IDs. It is left out of equals and hashCode
+     * because it follows entirely from fields that they already compare.
+     */
+    private final Target target;
 
     private MulticlusterAssignee(MulticlusterAssignee.Builder builder) {
         this.actualAssignee = builder.actualAssignee;
@@ -39,8 +46,12 @@
         this.groupId = builder.groupId;
         this.queueId = builder.queueId;
         this.role = builder.role;
-    }
-
+        this.target = Target.of(userId, groupId, queueId);
+    }
+
+    /**
+     * Replaces the wrapped assignee. The IDs, the role and the target stay as built.
+     */
     public void setActualAssignee(Assignee actualAssignee) {
         this.actualAssignee = actualAssignee;
     }
@@ -63,6 +74,25 @@
 
     public UserRole getRole() {
         return role;
+    }
+
+    /**
+     * Tells which of the cluster-level IDs this assignee is aimed at: the user when a user ID is
+     * set, otherwise the queue when a queue ID is set, otherwise the group when a group ID is set,
+     * and NONE when none of the three is set. The role does not affect the result.
+     *
+     * @return the target, never null
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * @return true if at least one of the user, group and queue IDs is set, false if only the
+     * wrapped assignee (and possibly the role) describes where assignment goes
+     */
+    public boolean hasClusterTarget() {
+        return target != Target.NONE;
     }
 
     @Override
@@ -97,11 +127,40 @@
     }
 
     /**
-     * Builder for MulticlusterAssignees.
+     * The kind of cluster-level target that the IDs of a MulticlusterAssignee describe.
+     */
+    public enum Target {
+        /** A user, possibly within the group given by the group ID. */
+        USER,
+        /** A queue of the group given by the group ID. */
+        QUEUE,
+        /** A group, with neither a user nor a queue inside it. */
+        GROUP,
+        /** No user, group or queue ID; only the wrapped assignee describes the target. */
+        NONE;
+
+        private static Target of(String userId, String groupId, String queueId) {
+            if (userId != null) {
+                return USER;
+            }
+            if (queueId != null) {
+                return QUEUE;
+            }
+            if (groupId != null) {
+                return GROUP;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Builder for MulticlusterAssignees. The build method rejects a queue ID that comes together
+     * with a user ID or without a group ID, so every built assignee has a single clear target.
      */
     public final static class Builder {
         /**
          * Any field left unset stays null in the built assignee, and equals compares it as null.
+         * Which fields may be combined is checked only when build is called, not by the setters.
          */
         private Assignee actualAssignee;
         private String userId;
@@ -118,16 +177,26 @@
             this.actualAssignee = actualAssignee;
         }
 
+        /**
+         * Sets the user to assign to. A user ID cannot be combined with a queue ID.
+         */
         public Builder withUserId(String userId) {
             this.userId = userId;
             return this;
         }
 
+        /**
+         * Sets the group. It is required whenever a queue ID is set, since the queue belongs to it.
+         */
         public Builder withGroupId(String groupId) {
             this.groupId = groupId;
             return this;
         }
 
+        /**
+         * Sets the queue to assign to. A queue ID needs a group ID and cannot be combined with a
+         * user ID; build checks both.
+         */
         public Builder withQueueId(String queueId) {
             this.queueId = queueId;
             return this;
@@ -138,7 +207,19 @@
             return this;
         }
 
+        /**
+         * Builds the assignee.
+         *
+         * @throws IllegalStateException if a queue ID is set together with a user ID, or without a group ID
+         */
         public MulticlusterAssignee build() {
+            if (queueId != null && userId != null) {
+                throw new IllegalStateException("A multicluster assignee cannot target both user " + userId
+                        + " and queue " + queueId);
+            }
+            if (queueId != null && groupId == null) {
+                throw new IllegalStateException("Queue " + queueId + " is set without the ID of its group");
+            }
             return new MulticlusterAssignee(this);
         }
     }
